In the international menu list, the overseas futures entry looks like every other row even when its menu cannot be opened. The user only learns this by tapping it and getting the disabled message. Show that entry in grey text while its menu is unavailable, and in black as now when it is available. The colour should be right again whenever the user returns to the screen. The entry must stay tappable and still give the message. If the plugin service is not set up, treat the menu as unavailable, both when drawing and on a tap, rather than failing.

Every row in this list gets the same look: getView calls setTextColor(Color.BLACK) on a light grey background, whatever the entry is. Whether the overseas futures entry can do anything is decided only in the click handler, where ServiceLocator.pluginApi.getMenuItems(3) is compared with null. The fact that the menu is unavailable is therefore known to the code but reaches the user only after a tap, as a toast. I want the row to carry that information up front.

The drawing code and the tap code have to agree, so I want one answer to the question of whether the overseas menu can be opened. I move the existing condition into a small method, isOverseasMenuAvailable, and let the click handler call it. A second method, isEntryAvailable, takes a row position and answers true for everything except the OVERSEAS_FUTURES code, for which it asks the first method. getView then picks Color.BLACK or Color.GRAY from that answer. Keeping a second copy of the getMenuItems(3) test in the adapter would work today, but the two could drift apart later.

The adapter could instead report the row as not enabled through BaseAdapter's isEnabled. I reject that because a disabled row does not deliver item clicks, so the user would lose the message that explains why nothing opens. Dropping the row altogether is worse: the names and codes are parallel, so both would need filtering together, and the user would see no trace of the function. Changing only the text colour leaves positions, count and tap routing alone.

Drawing now asks a question that used to be asked only on a tap, and that brings one risk. If pluginApi were null, a tap would throw at present, but the list itself would still draw. Calling getMenuItems from getView without care would turn that into a failure as soon as the row appears. So the shared method checks pluginApi for null first and counts that case as unavailable. A side effect is that a tap in that state now takes the disabled-message branch instead of throwing, which seems the right outcome. Whether the field is ever null when this screen opens still has to be checked.

The parallel arrays bring another edge case. The adapter's row count follows names, so with more names than codes there are rows that have no code. They draw without trouble now, because getView reads only names[position]. Since isEntryAvailable reads codes, it must compare the position with codes.length first, and it treats a row without a code as available so that it stays black. A tap on such a row still reads codes[position] as before; I leave that alone, as it is a configuration mistake outside this request.

Take codes FUTURE and OVERSEAS_FUTURES with two matching names, and suppose getMenuItems(3) returns null. Under the present lines both rows are black, and the second one looks as usable as the first. Under the new ones row 0 is black and row 1 is grey, and tapping row 1 still fails the condition and goes to the message. If getMenuItems(3) returns a menu, both rows are black in either version and the tap sends OverSeaMenu to the host.

Availability may also change while the screen is in the background, so a colour chosen once could go stale. I add an onResume that calls notifyDataSetChanged on the adapter, which makes the rows ask again. Rows are also recycled, so the colour has to be set on every getView call in both directions, not only when it is grey; a single conditional expression takes care of that. A change that happens while the list is in front is not picked up until the rows are next drawn, but the tap always asks afresh, so it never acts on a stale colour.

Tests should pin the colour of the overseas row for a null and a non-null menu, black for the other codes, a names list longer than the codes list, and a recycled row going from grey back to black. One more should change availability between pause and resume and expect the colour to follow. MyDrateto creates the fragment with the no-argument constructor, which this leaves as it is. The class comment should mention the grey row, and the comment above the tap condition has to point to the shared method.

@@ -5,7 +5,8 @@
  * onCreate must run first. The code and name arrays are parallel: the adapter draws
  * names[position] while the click handler reads codes[position]. Futures and options entries send
  * an EventManager event to the host. The overseas futures entry either opens its menu or shows a
- * disabled message, and any other code does nothing.
+ * disabled message, and any other code does nothing. While the overseas menu cannot be opened, its
+ * row is drawn in grey text but can still be tapped.
  */
 package com.pellaza;
 
@@ -135,9 +136,10 @@
 
                     Bundle eventBundle = new Bundle();
 
-                    // The overseas menu opens only when getMenuItems(3) returns the overseas menu.
+                    // The overseas menu opens only when isOverseasMenuAvailable allows it, the same
+                    // check that picks the row's text color.
                     // Otherwise the user gets a toast, and the same text is logged.
-                    if(ServiceLocator.pluginApi.getMenuItems(3) != null) {
+                    if(isOverseasMenuAvailable()) {
 
                         eventBundle.putString("FunctionType", "EventManager");
                         eventBundle.putString("FunctionEvent", "OverSeaMenu");
@@ -161,6 +163,38 @@
         return this.contentView;
     }
 
+    public void onResume(){
+        super.onResume();
+
+        // The overseas menu may have become available or unavailable while this screen was in the
+        // background, so the rows are drawn again with the current state.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the overseas menu can be opened now; a plugin service that is not set up
+     * counts as unavailable.
+     */
+    private boolean isOverseasMenuAvailable(){
+
+        return ServiceLocator.pluginApi != null && ServiceLocator.pluginApi.getMenuItems(3) != null;
+    }
+
+    /**
+     * Tells whether the entry at position leads anywhere now. Only the overseas futures entry can
+     * be unavailable.
+     */
+    private boolean isEntryAvailable(int position){
+
+        // names may be longer than codes; a row without a code keeps the normal look.
+        if(position >= codes.length || !codes[position].equals("OVERSEAS_FUTURES")){
+
+            return true;
+        }
+
+        return isOverseasMenuAvailable();
+    }
+
     /**
      * Row adapter whose count follows names, so names decides how many rows appear; each row shows
      * names[position].
@@ -205,7 +239,8 @@
 
             //動態設置每個TextView的字體大小
             textView.setTextSize(DisplayUtil.getRatioSize(activity, getResources().getInteger(R.integer.list_font_size)));
-            textView.setTextColor(Color.BLACK);
+            // Set on every call, because a recycled row may still have the other color.
+            textView.setTextColor(isEntryAvailable(position) ? Color.BLACK : Color.GRAY);
             textView.setBackgroundColor(Color.LTGRAY);
 
             textView.setText(names[position]);
